The expired-card list pages badly. Load-more never notices that the server has run out of cards. Once the last short page arrives, every pull-up asks again for a page that comes back empty.

The first refresh starts without the pull-down header. A pull-up during that request confuses the screen. A "no data" reply to the refresh is then treated as the end of a load-more, so the empty state never shows.

`cards` holds only the last page received, and an empty refresh leaves the old cards in place.

Paging should stop cleanly at the end, start again on refresh, and always show the right empty state.

The header comment sums up the present paging. A refresh resets `offset` to 0, and each load-more moves it on by 10 before the request goes out. The request sends `offset` and `offset + 10` as strings. Replies come back through `handleMessage` as code 0, code 1 or code 100. A single `refreshing` flag decides how a code 100 is read: on a refresh it shows status 12 with "暂无数据". On a load-more it ends the load and moves `offset` back by 10.

The first weakness is that nothing ever tells the refresh layout that the list is complete. Suppose a refresh returns 10 cards, and the first load-more ("10" to "20") returns 4. `offset` is now 10 and load-more stays enabled. The next pull-up moves `offset` to 20 and asks for "20" to "30". That comes back as code 100, `offset` drops back to 10, and the user can repeat it forever. Each pull-up costs a network round trip that cannot succeed. A page shorter than the page size already proves the end, and a code 100 on load-more says the same thing.

The second weakness is in `initData`: it calls `onRefresh(refreshLayout)` directly. The layout itself never entered its refreshing state, so nothing stops a pull-up while that first request is still open. `onLoadMore` would then set `refreshing` to false and `offset` to 10. If the server answers the refresh with code 100, `handleMessage` takes the load-more branch. It calls `finishLoadMore` instead of `finishRefresh`, steps `offset` back to 0 and never shows the empty state. The screen stays blank with no explanation. When the layout starts both kinds of request from gestures, it probably keeps them apart itself. This direct call is the gap.

The third weakness is `cards`. Case 0 clears it and then replaces it with `msg.obj`. Case 1 replaces it again with just the new page. So the field never holds what is on screen. In case 100 on a refresh, the adapter keeps whatever it showed before, and the empty text sits over old data that the refresh has just said no longer exists.

The fix belongs in the paging logic, so I rewrite that part as a whole. A named `PAGE_SIZE` of 10 replaces the bare 10s. It is the same value, so the strings sent stay exactly as today. A small `requestPage(int from)` builds the one call to `presenter.loadInvalidCardPage`, keeping the "from" and "from + PAGE_SIZE" arithmetic in a single place. A refresh asks for "0" to "10", and a load-more asks for `offset + PAGE_SIZE` to `offset + 2 * PAGE_SIZE`.

I also change when `offset` moves. Today it is advanced before the request and wound back when a load-more fails. Instead, `offset` will move only when a page actually arrives: `appendPage` adds `PAGE_SIZE` for a non-empty page, and `showFirstPage` sets it to 0. The values match the old ones in every successful case. After the example above, `offset` is 10 in both versions. A load-more answered with code 100 no longer needs the step back, because nothing moved. A refresh that never gets an answer also leaves the old offset in place, which matches the list still on screen.

For the end of the list, I use what the SmartRefresh layout already offers. After a first page, `setNoMoreData` is set to whether the page is shorter than `PAGE_SIZE`. A short appended page ends with `finishLoadMoreWithNoMoreData`, and so does a code 100 on load-more. A refresh reply always sets the flag again, so pulling down after reaching the end makes load-more work again once fresh data arrives. An empty refresh (code 100) also sets no-more-data. Otherwise a pull-up on an empty list would ask for "10" to "20" from an offset of 0, which makes no sense.

I considered fixing the startup race by starting the first load through the layout's own auto-refresh. That would change what the user sees at startup, since the header would animate over the load layout. It would also leave the code-100 routing fragile. I prefer a plain `refreshPending` flag: set in `onRefresh` and cleared by the refresh's code 0 or code 100. While it is set, `onLoadMore` just calls `finishLoadMore` and returns without touching `refreshing` or sending a request. `onRefresh` itself is never refused. If a reply is somehow lost, the user can still pull down and recover. A guard on both directions could lock the screen for good. I still have to check that the presenter answers every request with one of the three codes. The old code relied on that too, or the spinner would never stop.

There is one more ordering case for code 1. If a load-more were answered after a refresh had started, its page would be appended to a list the refresh is about to replace. With `refreshing` true, case 1 now just ends the load-more and drops the page. Since the refresh reply rebuilds the list, nothing is lost.

For the list itself, `cards` becomes a true copy of every card shown. `showFirstPage` clears it and adds the first page, and `appendPage` adds each later page. The adapter still gets the reply list in `setData` and `addData`, as before, so it never shares a list with the field. On a refresh that comes back with code 100, both `cards` and the adapter are emptied before `showEmpty` sets status 12 and "暂无数据". A code 0 with an empty list now also shows the empty state, instead of setting status 11 over an empty list. The reply lists are still cast without a check, as before. I assume the presenter sends a real list with codes 0 and 1, which the old `setData`/`addData` calls already relied on.

Callers are unaffected. Other screens only start this activity by class, and the view binding needs the same bound fields, which stay as they are. The protocol to the presenter is unchanged: the same method, the same boolean, and the same string pairs for every request that is actually sent. The only requests that disappear are the pointless ones after the end, and a load-more fired during the pending first refresh.

Two examples show the difference. Take a refresh of 10 cards followed by a load-more of 4. Today `offset` ends at 10, `cards` holds 4 cards, and the next pull-up asks for "20" to "30". Now `offset` is 10 and `cards` holds 14. The layout is marked as having no more data, and the next pull-up sends nothing.

Take the startup race: a pull-up during the first refresh, which then returns code 100. Today that gives a blank list with no empty text and `offset` wound to 0. Now the pull-up is ended at once, and the code 100 takes the refresh branch: status 12, "暂无数据", and no-more-data set.

A test should pin these down. Short-page detection should be checked at sizes 9 and 10, since only fewer than `PAGE_SIZE` marks the end. A refresh after the end should clear the no-more-data mark. `onLoadMore` should send nothing while `refreshPending` is set. `cards` should hold the full count after several pages. A stale code 1 arriving during a refresh should leave the list untouched.

I also rewrite the header comment, the comment in `onLoadMore` and the one on case 100, so that they describe the new behaviour. I add a short note at the direct `onRefresh` call in `initData` to explain why load-more has to be refused there.

@@ -1,10 +1,13 @@
 /*
  * Paged card list in a RecyclerView with pull-to-refresh and load-more, filled by
- * ClubPresenter.loadInvalidCardPage. Refresh resets offset to 0 and load-more advances it by 10.
- * Each request sends offset and offset + 10 as strings. The reply comes back in
+ * ClubPresenter.loadInvalidCardPage. Pages hold PAGE_SIZE cards and each request sends the first
+ * and one-past-last position as strings: a refresh asks for "0" to "10", a load-more for the page
+ * after offset. offset only advances once that page has arrived. The reply comes back in
  * handleMessage(Message): code 0 replaces the list, code 1 appends to it, and code 100 ends the
- * current refresh or load-more. The refreshing flag records which kind of request is in flight so
- * the code-100 case can tell them apart.
+ * current refresh with the empty state or ends load-more as having no more data. A page shorter
+ * than PAGE_SIZE also marks the end, so load-more stops asking; every refresh reply sets that
+ * mark again. The refreshing flag records which kind of request is in flight so the code-100 case
+ * can tell them apart, and load-more is refused while a refresh is still waiting for its reply.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -48,10 +51,16 @@
     @BindView(R.id.swipeRefreshLayout)
     RefreshLayout refreshLayout;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Every card currently shown, across all pages received since the last refresh.
     private List<UserCardDto> cards;
     private MonthCardAdapter adapter;
+    // Position of the last page received; 0 after a refresh.
     private int offset = 0;
     private boolean refreshing = true;
+    // True from onRefresh until its reply (code 0 or code 100) arrives.
+    private boolean refreshPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
+        // Started directly, so the layout is not in its refreshing state and a pull-up can arrive
+        // before this first page does; onLoadMore refuses it while refreshPending is set.
         onRefresh(refreshLayout);
     }
 
@@ -95,52 +106,99 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // Flipping refreshing now would send the pending refresh's code-100 reply down the
+            // load-more branch, so this load-more is ended without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshing = false;
-        // Example: after a refresh, offset is 0 and the request covers "0" to "10". The first
-        // load-more moves offset to 10 and asks for "10" to "20".
-        offset = offset + 10;
-        presenter.loadInvalidCardPage(Message.obtain(this), refreshing, "" + offset, "" + (offset + 10));
+        // Example: after a refresh, offset is 0 and the request covered "0" to "10". The first
+        // load-more asks for "10" to "20", and offset moves to 10 only when that page arrives.
+        requestPage(offset + PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
-        offset = 0;
-        presenter.loadInvalidCardPage(Message.obtain(this), refreshing, "" + offset, "" + (offset + 10));
+        refreshPending = true;
+        requestPage(0);
+    }
+
+    private void requestPage(int from) {
+        presenter.loadInvalidCardPage(Message.obtain(this), refreshing, "" + from, "" + (from + PAGE_SIZE));
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                refreshPending = false;
                 refreshLayout.finishRefresh();
-                loadDataLayout.setStatus(11);
-                cards.clear();
                 // msg.obj is cast to the card list without a check, and the adapter then receives
                 // the new list in place of the old one.
-                cards = (List<UserCardDto>) msg.obj;
-                adapter.setData(cards);
+                showFirstPage((List<UserCardDto>) msg.obj);
                 break;
             case 1:
-                refreshLayout.finishLoadMore();
-                cards = (List<UserCardDto>) msg.obj;
-                adapter.addData(cards);
+                if (refreshing) {
+                    // A load-more answered after a refresh started: the refresh reply rebuilds the
+                    // list, so this page is dropped instead of being appended to it.
+                    refreshLayout.finishLoadMore();
+                    break;
+                }
+                appendPage((List<UserCardDto>) msg.obj);
                 break;
             case 100:
-                // On a refresh, the load layout gets status 12 and the "暂无数据" text. On a
-                // load-more, the load ends, the offset steps back and the items already shown stay.
+                // On a refresh, the shown cards are cleared and the load layout gets status 12 and
+                // the "暂无数据" text. On a load-more there is no further page: load-more ends as
+                // having no more data, offset stays on the last page received and the items stay.
                 if (refreshing) {
+                    refreshPending = false;
                     refreshLayout.finishRefresh();
-                    loadDataLayout.setStatus(12);
-                    loadDataLayout.setEmptyText("暂无数据");
+                    offset = 0;
+                    cards.clear();
+                    adapter.setData(new ArrayList<UserCardDto>());
+                    showEmpty();
+                    refreshLayout.setNoMoreData(true);
                 } else {
-                    refreshLayout.finishLoadMore();
-                    offset -= 10;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showFirstPage(List<UserCardDto> page) {
+        offset = 0;
+        cards.clear();
+        cards.addAll(page);
+        adapter.setData(page);
+        if (page.isEmpty()) {
+            showEmpty();
+        } else {
+            loadDataLayout.setStatus(11);
+        }
+        // A first page shorter than PAGE_SIZE is the whole list, so load-more has nothing to fetch.
+        refreshLayout.setNoMoreData(page.size() < PAGE_SIZE);
+    }
+
+    private void appendPage(List<UserCardDto> page) {
+        if (!page.isEmpty()) {
+            offset += PAGE_SIZE;
+        }
+        cards.addAll(page);
+        adapter.addData(page);
+        if (page.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showEmpty() {
+        loadDataLayout.setStatus(12);
+        loadDataLayout.setEmptyText("暂无数据");
     }
 
     @Override
